A player listener set on the controller before it has an engine is silently lost: the caller gets no error, and the engine that arrives later never hears of it. Callers should be able to set the listener at any time. One given too early should reach the engine once there is one, no later than when the controller next builds a media source, session or decoder selector. Only the most recent early listener counts, and passing null withdraws it. Setting a listener while an engine exists must keep working as it does now.

The weakness sits in setPlayerListener. It checks this.engine and forwards the listener only when the engine is there; otherwise the method simply ends. Its own comment admits this: without an engine the listener is dropped rather than kept for later. The method returns void, so the caller cannot tell a successful registration from a lost one. The effect only shows later, as an absence of callbacks, which is awkward to trace back to a call made slightly too early.

The field engine is not declared in this class, so it is probably owned and assigned by SimPlayerBase. That matters for the design, because I have no setter here in which to react when an engine appears. What I do have are the overrides that the base or its callers use while putting a player together: createMediaSource, createPlayerBuilder and createPlayerConfig. Those are natural moments to look again, since each belongs to preparing playback and the listener is wanted before playback produces events. Whether the base always has an engine by the time it calls them still has to be checked, but the design does not depend on any single one of them.

So I keep the early listener in a field, pendingListener, and add a small private method, deliverPendingListener, that passes it on when both a listener and an engine are present. If the engine is still missing, the method returns and the listener goes on waiting for the next build step. In createPlayerBuilder the call comes before the SimPlayerSession is constructed with this.engine, so a session never receives an engine that is still owed a listener. In createMediaSource it comes first as well, ahead of any work on the extra infos.

I considered throwing when the engine is missing. That would make the problem visible, but it would break callers that get a quiet return today and push the timing problem onto each of them. I also considered remembering every listener and applying it again to each new engine. That goes further than the need: a listener already given to one engine is not carried to another by the present method, and I do not want to change that unasked. Holding only what could not be delivered is the narrower rule.

Take a concrete case. The engine is null and a caller passes listener A; then the engine is assigned and createPlayerBuilder runs. Under the present lines the condition this.engine != null is false, A is forgotten, and the session is built around an engine that never received A. Under the new lines A is stored in pendingListener, createPlayerBuilder finds both A and the engine, calls this.engine.setPlayerListener(A) once, and only then creates the session. If createPlayerConfig runs afterwards, pendingListener is null again and nothing is sent twice.

Replacement needs the same care. If A and then B are set while there is no engine, B overwrites A and only B is delivered, which matches what a setter normally means. If A is waiting, the engine appears, and B is set before any build step, the direct path has to discard A; otherwise the next build step would put the older listener back over the newer one. That is why the branch with an engine clears pendingListener before forwarding. A null passed without an engine overwrites the waiting value, so it withdraws it, and a null passed with an engine is still forwarded exactly as now.

The field deliberately has no initializer. A Java superclass constructor runs before the field initializers of the subclass, and setPlayerListener is an override the base constructor could call. With an explicit assignment to null in the declaration, a listener stored during that constructor would be wiped straight afterwards. Leaving the declaration bare avoids that, and I say so in a comment because someone tidying up could easily add the assignment.

In deliverPendingListener I take the value into a local and clear the field before calling the engine. If the engine calls back into the controller during the hand-over, the same listener cannot be sent again. The cost is that an engine which throws there loses that listener, and the exception then surfaces from the build method instead of the setter. I accept that over swallowing it, because hiding a failed registration would recreate the silent loss I am removing.

Two consequences deserve attention. A listener set after an engine has gone away is now held and given to the next engine, where before it vanished; the controller also keeps a reference to it until it is delivered, replaced or withdrawn. As for threads, setPlayerListener reads the engine without a lock today, and I add none, so I assume setup and listener registration share a thread. That assumption still has to be checked against how the base drives these methods.

A test should use a fake engine that records the listeners it receives. It should pin down that an early listener arrives exactly once through each of the three build methods, that a build step without an engine keeps it waiting, that the later of two early listeners wins, that null withdraws a waiting one, and that a direct registration is not overwritten by an older waiting listener. For createPlayerBuilder it should also check that the hand-over has happened by the time the session is returned. The class comment needs to mention the holding behaviour too, since it describes listener forwarding as if an engine were always there.

@@ -1,8 +1,9 @@
 /*
  * Player controller that builds media sources from decoded play items, creates its session and
- * decoder selector, forwards player listeners to the engine and hooks volume changes. Its static
- * initializer turns on DummySurface caching, logging a radar key scan first, when the preload
- * feature flag is set.
+ * decoder selector, forwards player listeners to the engine and hooks volume changes. A listener
+ * that arrives while there is no engine is held and handed over by the next build step that finds
+ * one. Its static initializer turns on DummySurface caching, logging a radar key scan first, when
+ * the preload feature flag is set.
  */
 package app.feed;
 
@@ -21,12 +22,21 @@
         }
     }
 
+    // Latest listener given while there was no engine; null when none is waiting. Deliberately
+    // without an initializer: it would run after the base constructor and wipe a listener that was
+    // set from there.
+    private MessageTask pendingListener;
+
     public SimPlayerController(Player player, SimPlayerParams playerConfig) {
         super(player, playerConfig);
     }
 
     @Override
     public final DashInfo createMediaSource(DecodedPlayItemVideoInfo input) {
+        // A new source means playback is being prepared, so a waiting listener goes to the engine
+        // before anything else happens.
+        deliverPendingListener();
+
         // Stays null unless extra infos exist and the first one's text parses as JSON; any
         // Throwable during parsing leaves it null, so a malformed entry never stops source
         // creation.
@@ -51,6 +61,10 @@
 
     @Override
     public final PlayerSessionBase createPlayerBuilder() {
+        // Done before the session exists, so it never receives an engine that is still owed a
+        // listener.
+        deliverPendingListener();
+
         // The session gets this controller together with its engine.
         return new SimPlayerSession(this.engine, this);
     }
@@ -80,15 +94,37 @@
 
     @Override
     public final void setPlayerListener(MessageTask onPlayerListener) {
-        // Without an engine the listener is dropped rather than kept for later.
-        if (this.engine != null) {
-            this.engine.setPlayerListener(onPlayerListener);
+        if (this.engine == null) {
+            // Held until a build step finds an engine. Only the latest one is kept, and null
+            // withdraws a listener that is still waiting.
+            pendingListener = onPlayerListener;
+            return;
         }
+        // This listener is newer than any waiting one, which must not replace it later.
+        pendingListener = null;
+        this.engine.setPlayerListener(onPlayerListener);
     }
 
     @Override
     public final DecoderSelectorBase createPlayerConfig(boolean useHardwareDecoder) {
+        deliverPendingListener();
+
         // Each call builds a new selector carrying the given hardware flag.
         return new DecoderSelector(useHardwareDecoder);
     }
+
+    /**
+     * Hands the waiting listener to the engine. Does nothing when no listener is waiting; while
+     * there is still no engine the listener stays held for the next build step.
+     */
+    private void deliverPendingListener() {
+        if (pendingListener == null || this.engine == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is handed over only once even if the engine
+        // calls back into this controller.
+        MessageTask listener = pendingListener;
+        pendingListener = null;
+        this.engine.setPlayerListener(listener);
+    }
 }
